rememberSpec only ever yields a policy for one fixed alignment, so a layout that wants its content centred or pinned to another corner cannot have its policy remembered in the composer. Callers should be able to say which alignment they want and still get a remembered policy. Calls that name no alignment must keep getting what they get today, including the shared policy when the flag is off.

At present rememberSpec takes changed, composer and enabled, and it sets mode to k0.c_2.j itself. The guard for the shared path is mode.equals(mode) && !enabled, which compares a value with itself, so in practice only the flag decides. With enabled = false every call gets defaultSpec, which is built for k0.c_2.j with the flag off. With enabled = true the function goes on to the remembering path, but still for k0.c_2.j. A caller that needs k0.c_2.n has no way to ask for it here.

I make the alignment a parameter named mode, of type k0.j, and put it last with a default. The existing three-argument calls then keep their argument order and meaning. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument static method for Java callers and for code that is already compiled. A separate function for the aligned case would have to repeat the group and slot handling, and the two copies could drift apart.

Once mode can vary, the guard has to be a real comparison. defaultSpec is right only for the alignment it was built with, so I name that alignment once as defaultAlignment and use it in three places: to build defaultSpec, as the parameter default and in the guard. It has to be declared above defaultSpec, because properties of an object are initialized in textual order and the compiler would otherwise reject defaultSpec for reading a property that is not yet initialized. It can stay private, since callers only need to leave the argument out.

The changed mask needs some thought, because its 0x70 bits describe enabled and nothing describes mode. I do not add bits for it: composer.h(mode) is already called unconditionally as the first operand of invalid, so a different alignment is noticed on every pass through that path, whatever the caller puts in changed. I state this in a comment so that nobody expects a caller to encode mode. Take changed = 0x30, enabled = false and k0.c_2.n, assuming that k0.c_2.n does not equal k0.c_2.j. The guard is false, so the remembering path runs. There (0x30 and 0x70) xor 0x30 is 0, which is not above 32, and 0x30 and 0x30 is 48, not 32. So invalid depends only on composer.h(mode). The same call without an alignment still returns defaultSpec, as it does now.

A test should pin down that a three-argument call with the flag off returns the same instance as defaultSpec, and that passing k0.c_2.j explicitly does too. It should also check that k0.c_2.n with the flag off does not return defaultSpec, that recomposing with the same alignment keeps the instance, and that switching to another alignment gives a new one even when changed is 0x30. Switching between the default and another alignment with the flag off also moves between the two branches. Each branch probably opens its own group, so the composer should cope with that, but the test should cover it.

@@ -29,9 +29,15 @@
     @JvmField
     val disabledSpecs: q.J_2 = buildSpecs(false)
 
-    /** Shared policy for the first alignment with the flag off. */
+    /**
+     * Alignment that [rememberSpec] uses when the caller names none. It must stay above
+     * [defaultSpec], which is built from it when the object initializes.
+     */
+    private val defaultAlignment: k0.j = k0.c_2.j
+
+    /** Shared policy for [defaultAlignment] with the flag off. */
     @JvmField
-    val defaultSpec: BoxMeasurePolicy = BoxMeasurePolicy(k0.c_2.j, false)
+    val defaultSpec: BoxMeasurePolicy = BoxMeasurePolicy(defaultAlignment, false)
 
     /** Policy used by [Content]. */
     @JvmField
@@ -148,15 +154,21 @@
     }
 
     /**
-     * Returns [defaultSpec] when the flag is off; otherwise keeps a policy in the
-     * composer's slot table and recreates it when the inputs change.
+     * Returns [defaultSpec] when the flag is off and [mode] is the default alignment; otherwise
+     * keeps a policy for [mode] in the composer's slot table and recreates it when the inputs
+     * change.
      */
     @JvmStatic
-    fun rememberSpec(changed: Int, composer: Y.p_2, enabled: Boolean): BoxMeasurePolicy {
-        // When enabled is false, the result is always the shared defaultSpec, wrapped in an empty
-        // group.
-        val mode = k0.c_2.j
-        if (mode.equals(mode) && !enabled) {
+    @JvmOverloads
+    fun rememberSpec(
+        changed: Int,
+        composer: Y.p_2,
+        enabled: Boolean,
+        mode: k0.j = defaultAlignment,
+    ): BoxMeasurePolicy {
+        // defaultSpec is built for defaultAlignment with the flag off, so it is returned only for
+        // that pair, wrapped in an empty group.
+        if (mode == defaultAlignment && !enabled) {
             composer.X(-1709785313)
             composer.r(false)
             return defaultSpec
@@ -166,6 +178,7 @@
         // changed=0x20, (0x20 and 0x70) xor 0x30 is 16, so the first clause is false, but (0x20
         // and 0x30)==32 makes invalid true. For changed=0 the value is 48 > 32, so composer.i
         // decides.
+        // changed carries no bits for mode, so composer.h checks it on every call.
         val invalid = composer.h(mode) or
             (((changed and 0x70) xor 0x30) > 32 && composer.i(enabled) || (changed and 0x30) == 32)
         var cached = composer.K()
